When a stored session is open, swings can only be browsed in list order. The presenter already scores every swing for the chosen target and flags the best one, but the user has to step through the session to find it, and nothing says which swing comes second or which is weakest.

Please let a screen browse the same swings by score: jump to the best or any other place in that order, step to the next better or weaker swing, and read where the selected swing stands. Browsing in list order and the best flag must stay as they are.

After a load, the presenter fills swingModels, selects the last swing, calls findBestIndex and pushes to the view. findBestIndex asks PlayDataMapper.getSwingMetric for every swing's metric for target, keeps the highest value above 0 and stores its position in bestIndex. The other metrics are dropped as soon as the loop moves on. What reaches the view from all that scoring is one boolean, bestIndex == currentIndex, which only tells the user that they have arrived at the best swing.

So the need comes from information that is computed and then thrown away. moveTo works from a position in the list, and a screen has no way to learn which position is the best, since bestIndex is private. The playback screen steps with moveBy(-1, true) and moveBy(1, true), so finding a strong swing in a long session means passing every swing in between and watching for the flag.

The smallest answer would be a single jump to bestIndex. I decide against stopping there for two reasons. It leaves the second best and the weakest swing as hard to find as before, and bestIndex is not always trustworthy as a destination: its own comment says that it keeps its old value when no swing scores above 0. After a second load it could point at a position from the earlier session.

Instead I keep a full order: a list of positions in swingModels sorted by metric, highest first. Two moves sit on top of it, one relative and one absolute, shaped like the moveBy and moveTo that exist already, plus a query for the rank of the current selection. The best swing is then simply rank 0, the runner-up is rank 1, and the weakest is the last rank. Sorting swingModels itself is not an option, because its order is what showSwings displays and what currentIndex refers to.

The order is best built in the loop that already visits each swing, so getSwingMetric is still called once per swing. I store each metric in a local array, add the position to the list, and sort after the loop. Since the method then does more than find one index, I rename it to rankSwings; it is private and its call sits in the load callback, so that rename stays inside the class. The test for the best swing, metric > maxMetric starting from 0, keeps its exact form, so the flag is computed by the same rule.

Take four swings with metrics 0.4, 0.9, 0.7 and 0.2. Under the present code the load selects index 3 and sets bestIndex to 1; one step back lands on index 2, which is neither flagged nor identified as the runner-up. With the ranking the order is 1, 2, 0, 3, so the selected swing has rank 3. Moving to rank 0 selects index 1 and the view gets the best flag; a rank step of +1 from there selects index 2, and another selects index 0.

Ties need a rule, and the present loop already has one: a strict comparison keeps the earlier swing. Collections.sort is stable and the positions are added in ascending order, so equal metrics stay in list order. With metrics 0.5, 0.8 and 0.8, bestIndex is 1 and the order is 1, 2, 0. The load selects index 2 at rank 1, and one step towards the best goes to index 1. Each tied swing keeps its own rank, so stepping visits all of them.

Swings that score 0 or less are a case where the ranking and the flag differ on purpose. The flag ignores them, but a user browsing by score should still be able to reach every swing, so they belong in the order, behind anything positive. If nothing in the session scores above 0, rank 0 still names the highest metric, yet it may not carry the best flag because bestIndex is left alone. I say so in the comment on the absolute move. Correcting the flag for such sessions would alter what the view receives today, and that is a separate decision.

The ends follow the convention described for moveBy and moveTo: an out-of-range request is clamped rather than rejected. Rank 7 with 5 swings becomes rank 4, and a negative rank becomes 0. The absolute move then hands the position to moveTo, so the selection and the push to the view go through the path that already exists, including the meaning of force. Stepping past the best swing thus re-selects it.

An empty session also has to be safe. The load sets currentIndex to -1 in that case, and the ranking has to be cleared before the early return, otherwise ranks from a previous session would survive and point into an empty list. With the list cleared, the rank query gives -1 and both moves return without touching the view. Before any load the list is empty too, so the answers are the same.

The ranking is rebuilt in the same callback that replaces swingModels, ahead of pushView(true), so a view that asks for the rank while it is being updated gets the one for the new selection. A plain ArrayList is enough as long as the moves are made on the main thread, which is probably how screens call them. One thing still has to be checked: Float.compare would sort a NaN metric to the front, whereas the best-swing test skips it, so getSwingMetric should never return one.

A test should pin the order for distinct metrics, the tie case, and clamping at both ends. It should also load a scored session followed by an empty one and expect rank -1 with no further push from a rank move. Finally, it should check that the best flag for the four-swing example is still raised only at index 1, whether that swing is reached by list order or by rank.

@@ -2,14 +2,17 @@
  * Lets the user browse the swings of a stored session. loadSession reads the session by id on the
  * io scheduler, turns its swings into view models, selects the last one and finds the best one by
  * its metric for target before pushing everything to the view. moveBy and moveTo shift the
- * selection, clamped to the list ends, and each change re-pushes the list with the current and
- * best flags.
+ * selection in list order, clamped to the list ends. moveByRank and moveToRank do the same in
+ * order of the metric, best swing first, and getCurrentRank tells where the selection stands in
+ * that order. Each change re-pushes the list with the current and best flags.
  */
 package unnamed;
 
 import com.ixbetia.baseapp.data.dbentity.PlaySession;
 import com.ixbetia.tennis.feature.play.model.PlaySwingViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,11 @@
    * scores above 0.
    */
   private int bestIndex;
+  /**
+   * Positions in swingModels ordered by metric, highest first; equal metrics keep list order. It is
+   * rebuilt on every load and, unlike bestIndex, also covers swings that score 0 or less.
+   */
+  private final List<Integer> rankedIndexes = new ArrayList<>();
 
   private final SessionRepository sessionRepo = new SessionRepository();
   private final int target;
@@ -54,9 +62,9 @@
           swingModels.clear();
           swingModels.addAll(PlayDataMapper.toPlaySwingViewModels(swings));
           currentIndex = swingModels.size() - 1;
-          // The best index is computed before pushView so that the best flag matches the newly
-          // selected swing.
-          findBestIndex();
+          // The ranking and the best index are computed before pushView so that the best flag
+          // matches the newly selected swing and the view can already ask for its rank.
+          rankSwings();
           pushView(true);
         }, throwable -> {
           throwable.printStackTrace();
@@ -91,24 +99,67 @@
     moveBy(position - currentIndex, force);
   }
 
+  /**
+   * Moves along the swings in order of their metric instead of list order. A negative delta goes
+   * towards the best swing and a positive one towards the weakest, e.g. metrics 0.4, 0.9, 0.7 from
+   * index 0 with delta -1 select index 2.
+   */
+  public void moveByRank(int delta, boolean force) {
+    moveToRank(getCurrentRank() + delta, force);
+  }
+
+  /**
+   * Selects the swing at the given place in the metric order, 0 being the highest metric. The rank
+   * is clamped like a position in moveTo, e.g. rank 7 with 5 swings selects the weakest one.
+   * When no swing scores above 0, the swing at rank 0 does not necessarily carry the best flag.
+   */
+  public void moveToRank(int rank, boolean force) {
+    if (rankedIndexes.isEmpty()) return;
+
+    int lastRank = rankedIndexes.size() - 1;
+    int clampedRank = Math.max(0, Math.min(rank, lastRank));
+
+    moveTo(rankedIndexes.get(clampedRank), force);
+  }
+
+  /**
+   * Place of the selected swing in the metric order, starting at 0, or -1 when no swings are
+   * loaded.
+   */
+  public int getCurrentRank() {
+    return rankedIndexes.indexOf(currentIndex);
+  }
+
   private void pushView(boolean immediate) {
     view.showSwings(swingModels, currentIndex, immediate, bestIndex == currentIndex);
     view.showPlayInfo(null, currentIndex == 0, currentIndex == swingModels.size() - 1,
         currentIndex);
   }
 
-  private void findBestIndex() {
+  /**
+   * Orders the swings by their metric for target and picks the best one on the way.
+   */
+  private void rankSwings() {
+    // Cleared before the early return so that an empty session does not keep the previous ranks.
+    rankedIndexes.clear();
     if (swingModels == null || swingModels.size() == 0) return;
     // Starting from 0 means only strictly positive metrics are picked, and ties keep the earlier
     // index, e.g. metrics 0.4, 0.9, 0.9 give bestIndex 1.
     float maxMetric = 0;
+    float[] metrics = new float[swingModels.size()];
     for (int i = 0; i < swingModels.size(); i++) {
       PlaySwingViewModel model = swingModels.get(i);
       float metric = PlayDataMapper.getSwingMetric(model, target);
+      metrics[i] = metric;
+      rankedIndexes.add(i);
       if (metric > maxMetric) {
         maxMetric = metric;
         bestIndex = i;
       }
     }
+    // The sort is stable, so swings with equal metrics stay in list order and the earliest of them
+    // leads, which is the same tie rule as for bestIndex.
+    Collections.sort(rankedIndexes,
+        (left, right) -> Float.compare(metrics[right], metrics[left]));
   }
 }
